Pick Home, Active Server or Loaded Server from the drawer and then rotate the device. The screen jumps back to whatever the launch intent asked for, and the title falls back. When the launch value has no screen, the connection alert appears again after every rotation, even if the user already dismissed it. The open dialog is also left attached to the destroyed window. The main screen should survive recreation: keep the shown screen and its title, and bring the alert back only if it was still open. Tapping the drawer entry for the screen already shown should not rebuild it.

Today onCreate has no notion of a previous state. After the drawer toggle, ads and listener are set up, it always reads the int extra "k" from getIntent(). It then either replaces R.id.replaceFragID with a new HomeFragment, ActiveServerFragment or LodedServerFragment, or, for any other value, calls showAlert(). The savedInstanceState bundle is passed to super.onCreate and then ignored.

This matters because super.onCreate(savedInstanceState) already makes the fragment manager put back the fragment that was in the container before a configuration change or process death. The code then immediately replaces that restored fragment with a new one chosen from the intent. The restored fragment's state is thrown away, and the drawer choice the user made is overridden.

Take a concrete case. The activity is launched with no extra, so pos is 0. The user opens the drawer and picks All Server. The listener replaces the container with AllServerFragment and calls setTitle("All Server"). On rotation the activity is recreated and the activity title starts again from its default. The fragment manager restores AllServerFragment, and then the pos==0 branch replaces it with a fresh HomeFragment without touching the title. The user ends up on Home under the default label. With the new lines, savedInstanceState is non-null, so the extra is not read again. AllServerFragment stays, and the title is set back to "All Server" from the saved bundle.

The second case is the alert. If HomeFragment launches the activity with k set to 2, the else branch calls showAlert(). showAlert() builds the dialog, shows it and drops the reference. On rotation the old dialog's window belongs to a destroyed activity and is never dismissed. The new onCreate sees k=2 again and shows the alert once more, even if the user had already pressed OK. In the new version showAlert() keeps the dialog in a field. onSaveInstanceState records whether it is still showing, and onDestroy dismisses it. On recreation the alert is shown again only when that saved flag is true. If the user pressed OK before rotating, nothing reappears. If the dialog was still open, it comes back once.

To make restoration possible, the activity has to know which screen it is on. The obvious place is the code that swaps fragments. That code is currently written out seven times: four cases in the drawer listener and three branches in the start-up block, each beginning a transaction, replacing and committing. I am folding it into one private method that takes the drawer item id, builds the matching fragment, replaces and commits, and records the id in a new currentScreen field. The method is private and uses the drawer ids the file already switches on, so nothing outside the class changes. It returns false and does nothing for ids that name no fragment. The listener only calls it with the four fragment ids, so that path is a safeguard.

Once the current id is tracked, re-tapping the entry for the screen already on show can keep the existing fragment instead of replacing it with a new instance. Today, tapping Active Server while on Active Server discards the fragment and builds a fresh one, which loses scroll position and whatever it had loaded. The check compares the id with currentScreen and also requires that findFragmentById(R.id.replaceFragID) returns something. That way a stale id with an empty container still leads to a real replace. The title is still set in the listener after the call, so re-tapping Home after a launch with pos 0 still changes the title to "Home", as it does now.

I considered guarding only the start-up block with a null check on savedInstanceState. That would stop the overwrite but lose the title, because the activity title is not kept across recreation, and it would still leak and repeat the alert. It also leaves the seven copies of the transaction code in place. The repeated-tap check needs one central spot that knows the current id anyway, so the helper earns its place.

The restore path is a small private method called from onCreate when savedInstanceState is non-null. onCreate returns right after it, since the intent branch is the last thing onCreate does. The method reads back the item id with 0 as the default, which no drawer id uses. If a title was saved it calls setTitle, and setSupportActionBar has already run by then, so the toolbar follows. It shows the alert again only if the saved flag says it was open. The fragment itself is not touched, because the fragment manager has already put it back.

onSaveInstanceState calls super first, which keeps the fragment manager's own state. It then stores currentScreen, getTitle() as a CharSequence, and whether connectionAlert is non-null and showing. Saving getTitle() unconditionally is harmless: when the title was never changed it is the default label, and setting that again changes nothing. The keys are private constants of the activity, and no stored format outside this bundle is involved.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super. The dialog's only button just cancels it, so dismissing it on teardown loses nothing. The saved flag already captured whether it should come back.

Some edge cases. With k=2 the container stays empty. On recreation currentScreen is 0, no fragment exists, and only the alert flag matters, which is correct. After process death the bundle and the fragment manager's state come back together, so the same logic applies. A quick double tap before the first commit has run may not find the fragment yet and would replace once more. That is no worse than today. The first-launch behaviour is unchanged: pos 0 shows Home without a title change, 1 and 3 set their titles, and anything else shows the alert.

The public fields drawer and fragmentManager keep their names and are still assigned in onCreate before anything reads them. showAlert() stays public with the same signature and dialog content. onBackPressed and onCreateOptionsMenu are untouched. Tests that read the fragment via fragmentManager.findFragmentById, or open the drawer and press back, see the same results as today. The fragment classes are already imported by simple name, so the only new import is androidx.fragment.app.Fragment for the helper's local variable.

The comments need updating. The class header says onCreate always picks the first fragment from the "k" extra; that now holds only on a fresh start. The comment above the start-up branch gets the same qualification. The listener comment now mentions that re-tapping the shown entry keeps its fragment.

A test should pin down these behaviours with Robolectric's activity controller recreate. Selecting All Server from the drawer and recreating should leave an AllServerFragment in R.id.replaceFragID and the title "All Server". Launching with k=2, cancelling the dialog and recreating should show no dialog, while recreating with it open should show exactly one. Selecting the current drawer item twice should leave the same fragment instance in the container.

@@ -2,10 +2,11 @@
  * Hosts the app's one screen: a toolbar plus a navigation drawer whose items either swap a
  * fragment into a single container or start an outside activity for feedback, sharing or the store
  * page. onCreate wires the drawer toggle, starts ad set-up through initializead and an AdManager,
- * registers the drawer listener, and then picks the first fragment from the integer extra "k" of
- * the launching intent. drawer and fragmentManager are set in onCreate and read later by the
- * drawer listener and onBackPressed. Every fragment swap uses replace on R.id.replaceFragID, so
- * only one content fragment is shown at a time.
+ * registers the drawer listener, and then, on a fresh start, picks the first fragment from the
+ * integer extra "k" of the launching intent. When the activity is recreated it keeps the screen,
+ * title and connection alert it had instead. drawer and fragmentManager are set in onCreate and
+ * read later by the drawer listener and onBackPressed. Every fragment swap uses replace on
+ * R.id.replaceFragID, so only one content fragment is shown at a time.
  */
 package com.movie.ftpserver.movieserver.movieapps;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -60,6 +62,19 @@
      */
     public DrawerLayout drawer;
     public FragmentManager fragmentManager;
+
+    /**
+     * Keys under which the shown screen, its title and the open state of the connection alert are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALERT = "state_alert";
+    /**
+     * Drawer item id of the fragment last put into R.id.replaceFragID, or 0 while none has been.
+     */
+    private int currentScreen = 0;
+    private AlertDialog connectionAlert;
 
     /**
      * Registers a listener whose body does nothing, then takes one of three branches while holding
@@ -145,38 +160,27 @@
         initializead();
         // The AdManager is not stored; only its constructor's work with this activity is used.
         new AdManager(this);
-        // Fragment items replace the container and then set a matching title. The send, share and
-        // more items start other activities and leave the title unchanged. After any item,
-        // including one with no case, the drawer closes.
+        // Fragment items show their screen and then set a matching title. Tapping the item for the
+        // screen already shown keeps that fragment as it is instead of building a new one. The
+        // send, share and more items start other activities and leave the title unchanged. After
+        // any item, including one with no case, the drawer closes.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
-                    case R.id.nav_home: {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.home.HomeFragment());
-                        transaction.commit();
+                    case R.id.nav_home:
+                        showScreen(R.id.nav_home);
                         MainActivity.this.setTitle("Home");break;
-                    }
-                    case R.id.nav_active_server: {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.gallery.ActiveServerFragment());
-                        transaction.commit();
+                    case R.id.nav_active_server:
+                        showScreen(R.id.nav_active_server);
                         MainActivity.this.setTitle("Active Server");break;
-                    }
-                    case R.id.nav_all_server: {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.replaceFragID, new AllServerFragment());
-                        transaction.commit();
+                    case R.id.nav_all_server:
+                        showScreen(R.id.nav_all_server);
                         MainActivity.this.setTitle("All Server");break;
-                    }
-                    case R.id.nav_loded_server: {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.slideshow.LodedServerFragment());
-                        transaction.commit();
+                    case R.id.nav_loded_server:
+                        showScreen(R.id.nav_loded_server);
                         MainActivity.this.setTitle("Loaded Server");break;
-                    }
                     // Pre-fills one recipient, a subject and a body. The chooser then lets the
                     // user pick which app sends the message.
                     case R.id.nav_send:
@@ -211,27 +215,28 @@
 
 
         });
-        // The start screen comes from the int extra "k", and a missing extra defaults to 0. A
-        // value of 0 shows Home and leaves the title unchanged, 1 shows Active Server, and 3 shows
-        // Loaded Server. Any other value, such as 2, adds no fragment and shows the connection
-        // alert instead.
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown, so the extra is not read again; only the remembered screen, title and alert are
+        // restored.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            return;
+        }
+        // On a fresh start the screen comes from the int extra "k", and a missing extra defaults
+        // to 0. A value of 0 shows Home and leaves the title unchanged, 1 shows Active Server, and
+        // 3 shows Loaded Server. Any other value, such as 2, adds no fragment and shows the
+        // connection alert instead.
         Intent in=getIntent();
         int pos=in.getIntExtra("k",0);
         if(pos==0){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.home.HomeFragment());
-            transaction.commit();
+            showScreen(R.id.nav_home);
         }
         else if(pos==1){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.gallery.ActiveServerFragment());
-            transaction.commit();
+            showScreen(R.id.nav_active_server);
             this.setTitle("Active Server");
         }
         else if(pos==3){
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.replaceFragID, new com.movie.ftpserver.movieserver.movieapps.ui.slideshow.LodedServerFragment());
-            transaction.commit();
+            showScreen(R.id.nav_loded_server);
             this.setTitle("Loaded Server");
         }else{
             showAlert();
@@ -253,8 +258,66 @@
             }
         });
 
-        mBuilder.create().show();
-
+        connectionAlert = mBuilder.create();
+        connectionAlert.show();
+
+    }
+
+    /**
+     * Puts a new fragment for the given drawer item id into R.id.replaceFragID and remembers the
+     * id. If that item's fragment is already in the container, it is kept and no transaction is
+     * made. Ids that name no fragment change nothing and give false.
+     */
+    private boolean showScreen(int itemId) {
+        if (itemId == currentScreen && fragmentManager.findFragmentById(R.id.replaceFragID) != null) {
+            return true;
+        }
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.nav_active_server:
+                fragment = new ActiveServerFragment();
+                break;
+            case R.id.nav_all_server:
+                fragment = new AllServerFragment();
+                break;
+            case R.id.nav_loded_server:
+                fragment = new LodedServerFragment();
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.replaceFragID, fragment);
+        transaction.commit();
+        currentScreen = itemId;
+        return true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The fragment itself is restored by the fragment
+     * manager, so only the remembered item id, the title and an alert that was still open are
+     * handled here.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALERT, false)) {
+            showAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_ALERT, connectionAlert != null && connectionAlert.isShowing());
     }
 
 
@@ -278,4 +341,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this activity's window; it is closed here so it does not outlive
+        // the activity. Whether it was open has already been saved for a recreation.
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            connectionAlert.dismiss();
+        }
+        connectionAlert = null;
+        super.onDestroy();
+    }
 }
